The start-up path for an HMS SMS read spells out two anonymous listener classes, plus the imports they need, just to forward a success to one callback and a failure to another. This boilerplate hides the small amount of real logic. It should read compactly, with exactly the same behaviour.

In checkSmsRetrieverTask, once ReadSmsManager.start hands back the task, the code registers two anonymous inner classes. The OnSuccessListener ignores its Void argument and runs completionCallback. The OnFailureListener clears pendingTask and passes the exception to onFailure. That is fourteen lines of class scaffolding for two short reactions. The NonNull annotation and both listener interfaces are imported only to support this scaffolding. The clearing of pendingTask, which matters for the in-progress guard, is buried inside it.

Both listener types have a single abstract method, so lambdas fit. The program already uses method references, since HuaweiCoreService builds this manager with HmsSmsRetrieverManager::new, so lambda syntax is available in this build. I could instead pull the listeners out into named private fields or methods. That would keep nearly as much ceremony and would still need the captured callbacks passed in, so inline lambdas are simpler. Once the listeners become lambdas, the NonNull, OnFailureListener and OnSuccessListener imports have no users and go. The Task import stays, because pendingTask is still declared as Task<Void>.

Behaviour must not move. The failure lambda still assigns null to pendingTask before it calls onFailure.run(e), in that order. Inside the lambda the name onFailure resolves to the Action parameter, just as it did inside the anonymous class. The success lambda takes the unused Void and runs completionCallback. The comment stating that a failure reaches onFailure alone stays next to it and is still true. Listeners are still registered on pendingTask after the "SmsRetrieverClient started" log line and inside the same try. A registration error is therefore still caught and logged as before, and the else branch is untouched.

Here are two examples. If the task fails with some exception e, both the current and the new code set pendingTask to null and then call onFailure.run(e). A later checkSmsRetrieverTask call starts a fresh read. If the task succeeds, both versions run completionCallback once and leave pendingTask non-null, so a repeated check logs "already subscribed". A test should pin exactly these two paths.

@@ -9,10 +9,6 @@
 
 import android.content.Context;
 
-import androidx.annotation.NonNull;
-
-import com.huawei.hmf.tasks.OnFailureListener;
-import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.common.api.CommonStatusCodes;
 import com.huawei.hms.support.sms.ReadSmsManager;
@@ -36,19 +32,11 @@
             try {
                 pendingTask = ReadSmsManager.start(context);
                 log.d("HuaweiSmsRetrieverPlatformManager", "SmsRetrieverClient started");
-                pendingTask.addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void unused) {
-                        // Runs only once the read has started; a failure goes to onFailure alone.
-                        completionCallback.run();
-                    }
-                });
-                pendingTask.addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        pendingTask = null;
-                        onFailure.run(e);
-                    }
+                // Runs only once the read has started; a failure goes to onFailure alone.
+                pendingTask.addOnSuccessListener(unused -> completionCallback.run());
+                pendingTask.addOnFailureListener(e -> {
+                    pendingTask = null;
+                    onFailure.run(e);
                 });
             } catch (Throwable t) {
                 log.e("HuaweiSmsRetrieverPlatformManager", "SmsRetrieverClient init error", t);
